The mapping table misbehaves on several awkward inputs. Re-adding an input can append a second tuple instead of replacing the first one, and lookups then keep returning the old output. Missing terms make addMapping and lookUp throw instead of failing quietly. A term that is typed as a mapping but holds no table makes equals and typeCheck throw. setValue accepts a table declared for other input or output types. Each of these cases should give the ordinary "no" answer (false or null), and replacing an entry should always update the one stored tuple.

Today addMapping decides between appending and replacing by calling lookUp(in). lookUp has its own gate: it returns null at once unless the declared input is an instance of the class of in.getType(). addMapping's gate is different. It checks that in.getValue() is an instance of the class of input.getValue(). The two conditions are not the same, so a term can pass addMapping's check and fail lookUp's. For such a term, existing comes back null even though a tuple for that value is already stored, and a second tuple with the same first element gets appended.

Because lookUp is a linear search where the first match wins, the appended tuple is never seen. Take a table holding the tuple (a, n1) and call addMapping with a term that resolves to a, whose type fails lookUp's gate, and whose output resolves to n2. Under the present lines the table becomes [(a, n1), (a, n2)]. A later lookUp with an agent term for a returns n1. The update is lost silently, yet addMapping still reports true.

There is a second fragility in the replace branch. It rebuilds the tuple new Tuple(in.getValue(), existing) and asks mappings.indexOf for it. That only works if Tuple's equality matches the stored tuple exactly. If it does not, indexOf gives -1 and mappings.set(-1, ...) throws instead of replacing. The lookup has already walked the vector and found the position, so searching again by reconstructing the element is roundabout. I want one private search, indexOfInput, that scans the tuples by the first element against the resolved value of the term and returns the position or -1. addMapping uses that position directly in set, and lookUp uses the same search after its type gate. Finding and replacing then cannot disagree.

I keep lookUp's type gate where it is. Callers probably rely on lookUp returning null for wrongly typed queries, and the known test expects lookUp(Agent.getInstance("a")) to give Text "n2", which still holds. Only addMapping stops going through lookUp. This means a term that lookUp would turn away by type now replaces its old tuple instead of duplicating it. In the example above, the table becomes [(a, n2)] and the agent lookup returns n2. Terms that already passed both gates behave exactly as before: same position, same new tuple, same true result.

The search also tolerates an unresolved term. If in.getValue() is null, indexOfInput returns -1 without calling equals. The old loop compared each first element with null and also ended with null, so lookUp's result is the same. In addMapping a null value never reaches the search anyway, because isInstance(null) is false.

A null term passed to addMapping or lookUp currently throws a NullPointerException, from in.getValue() or in.getType(). The method contracts already have a natural "no" answer: addMapping returns false when nothing is stored, and lookUp returns null when there is no match. So I return those early. Role hands both results straight back to its own callers, and those callers would now get false or null rather than an exception. I do not touch the check on the declared types themselves. The constructor's arguments come from type nodes and are not part of this problem.

equals and typeCheck share a pattern: they test other.getType() instanceof Mapping and then cast other.getValue() to Mapping without looking. A term typed as a mapping whose value is still null, or is something other than a Mapping, breaks that. A null value passes the cast and then fails on map.name or map.input with a NullPointerException, and any other value fails with a ClassCastException. Both methods already return false for terms that are not mappings at all, so a mapping-typed term without a table should also give false. I add an instanceof check on the value before the cast in both places. The rest of each comparison stays as it is.

setValue copies another Mapping's vector without looking at that mapping's declared types. A table from Agent to Text could take over a table from Text to Agent. After that, lookUp's results would no longer match what input and output promise, and addMapping would mix tuples of two kinds in one vector. The class already has a type comparison for this, input.typeCheck(m.input) combined with output.typeCheck(m.output), inside typeCheck. I apply the same pair of checks in setValue and return false when they fail, before any sharing happens. When they pass, the method still takes over the other Vector itself, as its comment says, so that comment stays true.

I considered making lookUp's gate match addMapping's instead. That would change which queries return null, which is visible behaviour for every caller, and it is not needed to fix the duplicates. I also considered deduplicating the vector on every lookUp, but that hides the problem instead of never creating it. One shared search is the smallest thing that makes replace-by-value dependable.

The comment on the replace branch, about replacing rather than changing because copies share tuples, remains accurate and stays. I update the comment in addMapping to say that the existing entry is found by value alone. The Iterator import is no longer used by lookUp, but it does no harm, so I leave it.

Tests should cover these cases. Re-adding an input whose term fails lookUp's type gate leaves getMappings().size() unchanged and stores the new output. addMapping(null, x) and lookUp(null) return false and null. equals and typeCheck against a mapping-typed term with a null value return false. setValue with a Mapping declared for different input or output types returns false and leaves the original vector in place. The existing RoleRulesTest expectation should keep passing unchanged.

@@ -26,35 +26,53 @@
     mappings = new Vector();
   }
   public boolean addMapping(Expression in, Expression out) {
+    // A missing term cannot be stored and gives false, like a term of the wrong type.
+    if (in == null || out == null)
+      return false;
     // The resolved values of both terms must be instances of the declared input and output
     // classes, or nothing is stored and false comes back.
     if ( input.getValue().getClass().isInstance(in.getValue()) && 
          output.getValue().getClass().isInstance(out.getValue())) {
-      Expression existing = lookUp(in);
-      if (existing==null) {
+      // The existing entry is found by value alone, so an input that lookUp would turn away by
+      // its type still replaces its old tuple instead of adding a second one.
+      int index = indexOfInput(in);
+      if (index < 0) {
         mappings.add(new Tuple(in.getValue(),out.getValue()));
       } else {
         // The stored tuple is replaced, not changed, since copies of this mapping share it.
-        mappings.set(mappings.indexOf(new Tuple(in.getValue(), existing)), new Tuple(in.getValue(), out.getValue()));
+        mappings.set(index, new Tuple(in.getValue(), out.getValue()));
       }
       return true;
     }
     else return false;
   }
   public Expression lookUp(Expression in) {
+    // A missing term has no output.
+    if (in == null)
+      return null;
     // The declared input must be an instance of the class of in's type, otherwise the lookup gives
     // null at once.
     if (! in.getType().getClass().isInstance(input))
       return null;
-    Iterator iter = mappings.iterator();
     // Linear search on the tuple's first element against in's resolved value; the first match wins
     // and no match gives null.
-    while (iter.hasNext()) {
-      Tuple tuple = (Tuple) iter.next();
-      if (tuple.getElement(1).equals(in.getValue()))
-        return tuple.getElement(2);
+    int index = indexOfInput(in);
+    if (index < 0)
+      return null;
+    return ((Tuple) mappings.get(index)).getElement(2);
+  }
+  // Position of the first tuple whose first element equals the resolved value of in, or -1 when
+  // there is none or in resolves to no value.
+  private int indexOfInput(Expression in) {
+    Object value = in.getValue();
+    if (value == null)
+      return -1;
+    for (int i = 0; i < mappings.size(); i++) {
+      Tuple tuple = (Tuple) mappings.get(i);
+      if (tuple.getElement(1).equals(value))
+        return i;
     }
-    return null;
+    return -1;
   }
   public boolean equals(Object obj) {
     if (!(obj instanceof Expression)) 
@@ -62,6 +80,9 @@
     else {
       Expression expr = (Expression) obj;
       if (expr.getType() instanceof Mapping) {
+        // A mapping-typed term that holds no table equals nothing.
+        if (!(expr.getValue() instanceof Mapping))
+          return false;
         Mapping map = (Mapping) expr.getValue();
         // The name may be null on both sides; the types are compared only by class, and the tuples
         // by mutual containment.
@@ -78,6 +99,9 @@
 
   public boolean typeCheck(Expression other) {
     if (other.getType() instanceof Mapping) {
+      // A mapping-typed term that holds no table cannot be checked against.
+      if (!(other.getValue() instanceof Mapping))
+        return false;
       Mapping map = (Mapping) other.getValue();
       if (input.typeCheck(map.input) && output.typeCheck(map.output))
         return true;
@@ -88,6 +112,10 @@
   public boolean setValue(Expression other) {
     if (other instanceof Mapping) {
       Mapping m = (Mapping) other;
+      // A table declared for other input or output types is turned away, so no tuple of the
+      // wrong type gets in this way.
+      if (!input.typeCheck(m.input) || !output.typeCheck(m.output))
+        return false;
       // Takes over other's Vector itself, so the two mappings share one table afterwards.
       setMappings(m.getMappings());
       return true;
